The time-monotonic checks do not report what the clock actually did. Each one reads the clock three times, and the "stood still" and "moving forward" verdicts come from a different reading than the "travelling" test. A step back or a repeated reading between the second and third read is reported as moving forward. The five copies repeat this flawed logic. Each single check should take exactly one reading after the first and judge it by one rule. We also need a way to sample many consecutive clock steps and get counts of backward, unchanged and forward steps, both as numbers and as a printed summary.

The class already has a family of clock checks: checkTimeMonotonic and its copies Beta, Gamma, Delta and Epsilon. Each one stores a first reading in x and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a fresh reading against x for "less than". If that fails, the else-if takes another fresh reading and compares it for equality. Anything else falls through to "Ok, time still moving forward". The Javadoc on checkTimeMonotonic admits this: the equality branch only fires if the second reading in that branch lands in the same millisecond as x.

So the verdict is not a statement about any single pair of readings. Take x = 1000 with the first condition's read returning 1000, so it is not less. If the millisecond ticks before the equality read, that read returns 1001 and the method prints "Ok, time still moving forward". Yet the reading it first compared was identical to x. Worse, if the clock steps backward between the two branch reads, say the equality read returns 999, the equality fails and the method still prints "Ok, time still moving forward". The clock just went back, and the method reports that it moved forward. That is the opposite of what a monotonicity check is for.

The fix for a single check is simple. Take exactly one reading after x, call it y, and classify the pair (x, y) once. With x = 1000 and y = 1000 the new code prints "Time stood still!". With y = 999 it prints "Time travelling, woo hoo!". With y = 1001 it prints "Ok, time still moving forward". The three messages stay exactly as they are, so anything that compares output text keeps working. Only the choice between them becomes consistent.

The same flaw lives in five identical methods. Fixing it five times by hand would repeat the problem the header comment already points at: several identically written copies. I move the comparison into one static rule, classifyClockStep(before, after). It returns 0 for a backward step, 1 for an unchanged reading and 2 for a forward step. A second rule, describeClockStep, maps that code to the existing message. checkTimeMonotonic takes its two readings and prints the description. The suffixed copies stay public under their current names, since other code may call them. Their bodies become a single call to checkTimeMonotonic, so all five share one rule and cannot drift apart again.

I considered keeping the copies self-contained, each with its own y variable, because that matches how the rest of the file is written. But the feature I also need, sampling many steps, has to apply exactly the same classification. Three or more places deciding what "still" means is how inconsistencies like the current one creep in. One classifier used by both the single check and the sampler is the more defensible shape.

The sampling feature is the second half of the job. A single check only sees one step, and on most machines that step is almost always "still" or "forward" by one millisecond. That tells very little about whether the clock ever goes backward. sampleClockSteps(samples) takes a first reading and then samples further readings back to back. Each reading is compared only with the one immediately before it, through classifyClockStep. The method tallies the results into an int array of length three whose indices match the classifier's codes. Every reading but the first is used exactly once as "after", and every reading but the last exactly once as "before", so no step is judged against a stale or extra reading. That is the property the old single check lacked.

The counts always add up to samples, because every loop iteration increments exactly one slot. sampleClockSteps(0) performs only the initial reading and returns {0, 0, 0}. A negative sample count has no meaningful answer. Silently returning zeros would hide a caller mistake, so the method throws IllegalArgumentException and names the rejected value. That matches the file's existing habit of failing loudly rather than returning sentinels, as throwWrappedException does.

For quick use from a console, printClockSampleReport(samples) runs the sampler and prints one line. For example: "Sampled 1000 clock steps: 0 backward, 993 still, 7 forward". The actual figures depend entirely on the machine, so that line only shows the format, not an expected result. The report reuses the same counts array, so its figures are guaranteed to agree with what sampleClockSteps would return for that run.

I make classifyClockStep and describeClockStep package-private static rather than private. They are pure functions of two longs, and a test in the same package can then pin down the rule without depending on the real clock. Package-private keeps them out of the public surface of the class. No other file uses any of these members today, so this adds nothing anyone must keep compatible beyond the new public sampler methods.

Edge cases for the classifier are the three orderings plus extreme values. classifyClockStep(Long.MAX_VALUE, Long.MIN_VALUE) must report a backward step, and it does. The comparison uses the relational operators directly rather than subtracting the two values, so nothing can overflow. currentTimeMillis will never produce such values, but the rule should not break if tests feed them in.

The Javadoc on checkTimeMonotonic currently describes the race, which becomes false once there is only one second reading. I rewrite it to say that the method takes two consecutive readings and reports how the second compares to the first. The class header lists the behaviours of the class, so it gains a mention of sampling consecutive clock steps. Its remark that no state is kept and no fields are declared stays true, because the sampler keeps everything in locals.

The getCurrentDate copies, printHello copies, throwWrappedException copies and runEmptyLoop do not touch this problem. They stay exactly as they are. The wrapped exception, the Date objects and the loop are outside the purpose of this change.

A test should pin down several things. classifyClockStep(1000, 999) is 0, (1000, 1000) is 1 and (1000, 1001) is 2. describeClockStep returns the three existing message strings for those inputs. sampleClockSteps(0) returns three zeros. sampleClockSteps(500) returns counts whose sum is 500, with none negative. sampleClockSteps(-1) throws IllegalArgumentException. A test that captures System.out can check that checkTimeMonotonic and each suffixed copy print exactly one of the three messages per call.

For callers the visible differences are these. A check now reports what its one comparison saw, rather than mixing two readings. In the narrow window where the millisecond ticks or the clock jumps between reads, the printed message may differ from before, and it is now the correct one. The new public methods sampleClockSteps and printClockSampleReport are available. Everything else in the class behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Exposes independent helpers that print a greeting, build Date objects from the current time,
- * compare clock readings, throw a wrapped exception, and run an empty loop. No state is kept
+ * compare clock readings, sample many consecutive clock steps and count how they moved, throw a
+ * wrapped exception, and run an empty loop. No state is kept
  * between calls, because the class declares no fields. Most behaviours come in several identically
  * written copies whose names differ only by suffix.
  */
@@ -42,18 +43,38 @@
         return new Date();
     }
     /**
-     * The equality branch needs the second reading to land in the same millisecond as x; if the
-     * first test sees x and the clock has moved before the second read, the call falls through to
-     * the forward message.
+     * Takes two consecutive clock readings and prints how the second compares to the first. The
+     * verdict rests on that single pair, so a tick or a backward jump after the second reading
+     * cannot change the message.
      */
     public void checkTimeMonotonic() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long y = System.currentTimeMillis();
+        System.out.println(describeClockStep(x, y));
+    }
+
+    /**
+     * Classifies one step between two readings: 0 when the clock went back, 1 when it stayed on the
+     * same millisecond, 2 when it moved forward.
+     */
+    static int classifyClockStep(long before, long after) {
+        if (after < before) {
+            return 0;
+        } else if (after == before) {
+            return 1;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return 2;
+        }
+    }
+
+    static String describeClockStep(long before, long after) {
+        switch (classifyClockStep(before, after)) {
+            case 0:
+                return "Time travelling, woo hoo!";
+            case 1:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
 
@@ -62,34 +83,13 @@
     }
 
     public void checkTimeMonotonicBeta() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
     public void checkTimeMonotonicGamma() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
     public void checkTimeMonotonicDelta() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
     public Date getCurrentDateDelta() {
         return new Date();
@@ -120,17 +120,39 @@
         }
     }
     public void checkTimeMonotonicEpsilon() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
     public Date getCurrentDateTheta() {
         return new Date();
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further readings, comparing each
+     * with the one just before it. Index 0 counts backward steps, index 1 unchanged readings and
+     * index 2 forward steps; the three counts always add up to samples.
+     */
+    public int[] sampleClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts[classifyClockStep(previous, current)]++;
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the given number of clock steps and prints one line with the backward, still and
+     * forward counts.
+     */
+    public void printClockSampleReport(int samples) {
+        int[] counts = sampleClockSteps(samples);
+        System.out.println("Sampled " + samples + " clock steps: " + counts[0] + " backward, "
+                + counts[1] + " still, " + counts[2] + " forward");
     }
 
     /**
